The community picker row gives no sign of which community is open. Tapping an icon opens that community, or the ads view for the entry without a uid, but every icon looks the same before and after the tap. The tapped icon should stay highlighted and the others should be dimmed. The fragment also needs a way to set or clear that highlight itself. Taps should also act on the row as it stands when the tap arrives, not on a position remembered from an earlier bind. A shifted list should never open the wrong community or crash.

The adapter draws one round icon per UserCommunity. In onBindViewHolder it either hands the picture URL to Picasso with a CircleTransform, or shows the padded community_icon drawable. Both branches give the icon the rounded_shadow background. The last thing the bind does is set a click listener that calls onItemClicked with the bound position. onItemClicked reads the list at that index and calls fragment.openCommunity with the uid, or fragment.showCommunityAds when the uid is null. The class javadoc says tapping an icon "selects that community", but nothing is selected: the adapter keeps no state about which entry was tapped, and no bind changes how an icon looks based on it.

The missing state is why the picker feels unresponsive. After a tap the fragment switches content, but the row of icons is unchanged, so the user cannot tell which community is active. The fix belongs in the adapter, since it is the only place that knows every row and binds them. I will add a remembered selection, draw it in every bind, update it on taps, and let the fragment set or clear it.

I key the selection by uid rather than by position. The fragment owns the list and the adapter only holds a reference to it, so positions can shift whenever the fragment changes the list. A uid keeps pointing at the same community. One wrinkle is that the ads entry is identified by a null uid. So a null selectedUid cannot also mean "nothing selected". I keep a separate hasSelection flag, and compare uids with TextUtils.equals, which treats two nulls as equal. That needs an android.text.TextUtils import; it is platform code like the rest of the imports.

For the look I dim instead of decorating. The tapped icon stays at full alpha and every other icon drops to UNSELECTED_ALPHA, 0.5f. setAlpha works the same on a Picasso-loaded picture and on the default drawable, so neither image branch needs changes. I also call setSelected on the ImageView. If the background drawable has a selected state it can react to it, which still has to be checked; if not, the call is harmless. I considered swapping the background for a highlight drawable. That would need a new resource and would fight with the shadow both branches set, so alpha is the simpler choice.

One edge case drives the dimming rule. Suppose the fragment swaps in a list that no longer contains the selected uid. A rule that dims everything except the match would then dim every icon. So the bind dims others only while the selected uid is actually found in the list, using an indexOfUid scan. That scan runs per bind and is linear in the list size. The list is a row of icons, so that should be fine. With no selection, or a selection missing from the list, every icon shows at alpha 1.

Repaint notifications go through one helper, applySelection. It looks up the previous selection's index (or NO_POSITION when nothing was selected), stores the new uid, and looks up the new index. If either index is NO_POSITION, dimming is starting or stopping, which changes every row, so it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged on just the old and new rows when they differ. Tapping the already-selected icon triggers no repaint. The public setSelectedCommunity routes through applySelection, so the fragment can restore the highlight after it rebuilds its list. clearSelection resets both fields and rebinds everything to full opacity. If two entries share a uid, applySelection notifies only the first match, but any bind of the others will still match. I accept that, since duplicate uids in one picker would already be a data problem.

The click path has a second, real defect, and it matters more now that taps change state. The listener captures the final int position from bind time. onItemClicked then indexes the live list with it. Suppose the fragment removes the first of three entries and notifies a removal. RecyclerView may shift the remaining rows without rebinding them. A tap on the icon that was at position 2 then calls communities.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Without the removal notice, the same tap reads the wrong community. The listener should instead ask holder.getAdapterPosition() when the tap arrives and skip the tap when it returns NO_POSITION, which happens for a row being removed. holder is an unassigned parameter, so the lambda can capture it. The comment claiming the click acts on the row as it was when bound becomes false, so I replace it. I also reword onItemClicked's javadoc, which describes the bound position.

Inside onItemClicked I read the entry once into a local. I call applySelection before telling the fragment, so the highlight is already queued when the fragment reacts. The routing stays exactly as it is: a non-null uid goes to openCommunity with that uid, a null uid goes to showCommunityAds. The fragment still gets the same calls as today.

Take the list A (uid "a"), B (uid null), C (uid "c") with nothing selected. Today a tap on C calls openCommunity("c") and all three icons look unchanged. With the new behaviour, the first tap on C finds previous at NO_POSITION and current at 2, so it calls notifyDataSetChanged. The rebind gives C alpha 1 and A and B alpha 0.5, and then openCommunity("c") runs. A following tap on B finds previous 2 and current 1, notifies just those two rows, and leaves B at 1 and C at 0.5. Then showCommunityAds runs. If the fragment later calls clearSelection, all three go back to 1.

The constructor and the Picasso injection stay as they are. So does the three-argument inflation in onCreateViewHolder, and the fragment's existing construction call still compiles. What callers newly see is the dimming, setSelectedCommunity and clearSelection. No behaviour is removed. The class javadoc needs a small rewording so "selects" matches what the adapter now does.

A test should pin down the following. Alpha stays 1 everywhere before any tap. After a tap, only the tapped row is at 1. A null-uid selection highlights the ads entry and not a missing one. A selected uid absent from the list leaves every icon at 1. clearSelection restores full opacity. A tap on a row whose adapter position is NO_POSITION reaches neither openCommunity nor showCommunityAds. After a notified removal ahead of a row, a tap on that row opens the community it now shows.

@@ -8,6 +8,7 @@
 package com.melrovan.siaga.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 /**
  * Shows one round icon per community. Tapping an icon selects that community, or shows community
- * ads when its uid is null.
+ * ads when its uid is null, and highlights the tapped icon by dimming the others.
  */
 public class CommunityPickerAdapter extends RecyclerView.Adapter<CommunityPickerAdapter.CommunityIconViewHolder> {
 
@@ -42,6 +43,13 @@
      */
     Picasso picasso;
     private Logger logger = new Logger(this);
+    /**
+     * Uid of the highlighted entry. A null uid is meaningful here: together with hasSelection it
+     * means the ads entry, whose uid is null, is highlighted.
+     */
+    private String selectedUid;
+    private boolean hasSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -89,18 +97,33 @@
             // shadow while a loaded picture is fitted to the view.
             holder.icon.setPadding(padding, padding, padding, padding);
         }
-        // Position is captured at bind time, so the click acts on the row as it was when bound.
-        holder.icon.setOnClickListener(v -> onItemClicked(position, v));
+        // While the selected entry is in the list it stays at full opacity and every other icon
+        // is dimmed; with no selection, or one missing from the list, all icons are fully opaque.
+        UserCommunity community = communities.get(position);
+        boolean selected = hasSelection && TextUtils.equals(selectedUid, community.getUid());
+        boolean dimOthers = hasSelection && indexOfUid(selectedUid) != RecyclerView.NO_POSITION;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selected || !dimOthers ? 1f : UNSELECTED_ALPHA);
+        // The position is looked up when the tap arrives, so a row that moved since its bind acts
+        // on the entry it shows now, and a row that is being removed ignores the tap.
+        holder.icon.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(adapterPosition, v);
+            }
+        });
     }
 
     /**
-     * Reads the list again at tap time using the bound position, so the list must still have an
-     * entry at that index when the tap arrives.
+     * Receives the row's adapter position as it stands at tap time and reads the list at that
+     * index. The tapped entry becomes the highlighted one before the fragment is told.
      */
     private void onItemClicked(int position, View v) {
+        UserCommunity community = communities.get(position);
+        applySelection(community.getUid());
         // A null uid routes the tap to the ads view instead of openCommunity.
-        if (communities.get(position).getUid() != null) {
-            fragment.openCommunity(communities.get(position).getUid());
+        if (community.getUid() != null) {
+            fragment.openCommunity(community.getUid());
         } else {
             fragment.showCommunityAds();
         }
@@ -111,6 +134,46 @@
     public int getItemCount() {
         // Size of the shared list; an empty list shows no icons.
         return communities.size();
+    }
+
+    /**
+     * Highlights the entry with the given uid, or the ads entry when uid is null, and dims the
+     * other icons. Lets the fragment restore the highlight, for example after rebuilding its list.
+     */
+    public void setSelectedCommunity(String uid) {
+        applySelection(uid);
+    }
+
+    /**
+     * Removes the highlight, so every icon is shown at full opacity again.
+     */
+    public void clearSelection() {
+        selectedUid = null;
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String uid) {
+        int previous = hasSelection ? indexOfUid(selectedUid) : RecyclerView.NO_POSITION;
+        selectedUid = uid;
+        hasSelection = true;
+        int current = indexOfUid(uid);
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Dimming of the other icons starts or stops, so every row has to be rebound.
+            notifyDataSetChanged();
+        } else if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < communities.size(); i++) {
+            if (TextUtils.equals(uid, communities.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
